During a running game, generator pigs can still be hurt and killed by any damage except a direct hit from a player. A sword sweep lands on a pig unchecked, and so do arrows, mob attacks, fire, falls and explosions. Only a player's direct melee hit on a pig is cancelled today. Generators should only ever change through a survivor's own melee hit.

The player-hit branch also compares team names by identity. A team name that is built at runtime would make killer hits and survivor heals silently do nothing.

Both should be fixed so the game's rules decide every such hit.

The listener's job is to make sure that, during a game, no hit on a player or a pig does vanilla damage. Every hit should either become a game action or be thrown away. For players this already holds, because onGetDamage cancels every EntityDamageEvent on a Player whatever its cause. For pigs it does not. onGetDamage ignores them. onHitPlayer only looks at pigs inside the block guarded by `e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK`, and there only when `e.getDamager() instanceof Player`. Everything else that reaches a pig during INGAME passes through untouched.

Take two concrete inputs. First, a survivor swings a sword and the sweep catches a generator pig. Bukkit raises that as an EntityDamageByEntityEvent with cause ENTITY_SWEEP_ATTACK and the player as damager. The cause check fails, nothing is cancelled, and the pig loses health like any farm animal. Second, a survivor shoots the pig with an arrow. The damager is then the arrow entity, not the player, and the cause is PROJECTILE. Again no branch matches and the damage goes through. Environmental damage (fire, lava, falling) never enters onHitPlayer at all, and onGetDamage only cancels it for players. A generator pig can therefore be whittled down or killed without any generator progress ever being recorded. For something the survivors depend on, that is a real hole.

The second weakness sits in the same branch. Team membership is tested with `TeamUtils.getPlayerTeam(p) == "Surviver"` and `== "Killer"`. That is reference equality. It only works as long as getPlayerTeam hands back the very same interned literal, which is probably the case today. If the team name ever comes from configuration, a scoreboard or string concatenation, the comparison turns false. A killer's hit would then neither call CombatUtils.damageSurviver nor apply killerHitSlow, and a survivor could no longer heal a teammate. The event is still cancelled, so nothing looks broken; the hit just vanishes. The pig branch and onHitAnything already decide membership differently, through Main.SURVIVER and Main.KILLER, which shows that the identity comparison is an accident rather than a design choice.

I want one rule in onHitPlayer. During a game, a hit on a player or on a pig is always cancelled, and only a player's ENTITY_ATTACK hit may trigger a game action. So I replace the ENTITY_ATTACK guard with a guard on the target. Inside it I compute a single `melee` flag: cause ENTITY_ATTACK and damager a Player. The player block and the pig block then test `melee` before doing anything, but cancel in every case. This keeps the existing shape of the method: the outer INGAME check with its else that cancels everything, and the two blocks at their current depth. The outer comment about hits outside a game stays true.

One alternative is to let survivor sweeps or arrows count as generator progress. I reject it, because that would change the game's balance and the damage value of a sweep is not a deliberate hit. The task is to stop leaks, not to invent new ways to repair generators. Another alternative is to cancel all pig damage in onHitPlayer only. That misses environmental causes, which never reach an EntityDamageByEntityEvent handler.

For those causes I extend onGetDamage. When the entity is a Pig and Main.state is INGAME, the event is cancelled. I keep this limited to INGAME on purpose. Outside a game, onHitPlayer already cancels entity hits, and I do not want to change how pigs behave in the lobby or on other maps between rounds. I am assuming here that pigs in a running game are generators. That is probably true, since the existing pig branch hands any pig straight to GeneratorUtils.genHit without further checks.

An EntityDamageByEntityEvent is also an EntityDamageEvent, so a survivor's melee hit on a pig now reaches both handlers, and onGetDamage cancels it too. That is harmless. Neither @EventHandler sets ignoreCancelled, and both run at the default priority, so onHitPlayer still runs and still calls genHit, whichever handler Bukkit invokes first. The game action never depended on the event surviving. It was always cancelled right after genHit.

The player branch moves into a private handlePlayerHit(Player, Player), which keeps onHitPlayer readable now that it carries the melee flag. Inside it the comparisons become `"Surviver".equals(TeamUtils.getPlayerTeam(p))` and `"Killer".equals(...)`. Putting the literal first keeps a null team from throwing: a player without a team simply matches nothing, as today. I do not store the team in a local variable. That way I need not know the declared return type of getPlayerTeam. The damager's team is looked up again for the heal check, exactly as now, and the two checks stay separate ifs rather than becoming an else-if. The comment about killerHitSlow being applied even when damageSurviver turns the hit away moves with the call, because that behaviour is unchanged.

The player block in onHitPlayer now matches any Player target, not only player-on-player hits. For a player hurt by a zombie or an arrow, onHitPlayer now cancels too, and onGetDamage already cancelled such hits. The outcome is the same, only decided in one more place. The comment above its setCancelled says "player-on-player" and refers to "the effects above", and both become wrong. I reword it to say that hits on players are cancelled whatever the source and the teams, and that only handlePlayerHit's effects take place.

The pig block drops the `e.getDamager() instanceof Player` part of its condition, because `melee` already guarantees it. The survivor check becomes `melee && Main.SURVIVER.contains(e.getDamager())`. A killer punching a pig behaves as before: melee is true, the killer is not in SURVIVER, no progress, cancelled. The comment about cutting the damage to an int stays next to genHit, and it is still accurate: a 4.5 melee hit from a survivor gives genHit(pig, 4) both before and after the change.

Back to the examples under the new rules. The sweep has cause ENTITY_SWEEP_ATTACK, so melee is false. genHit is not called and the event is cancelled, so the pig keeps its health. The arrow has an Arrow as damager, so melee is false, and the event is cancelled with no progress. A pig standing in fire during INGAME now has the event cancelled by onGetDamage. A pig in fire while the state is anything else still burns, as it does today.

The class comment needs updating. It already says players never take vanilla damage. It should now also say that pigs take none during a game, and that only a survivor's melee hit counts as generator progress. Nothing else in the file changes. onHitAnything, with its cobweb exception and the cooldown deadline, is untouched. The listener is still built with its no-argument constructor and registered through registerEvents in Main, and no handler changes name or signature.

A test should pin down these cases, all during INGAME. A sweep on a pig by a survivor is cancelled without a genHit call. A projectile on a pig is cancelled. A mob's ENTITY_ATTACK on a pig is cancelled. Fall or fire damage on a pig is cancelled, but not outside INGAME. A survivor's melee hit of 4.5 still calls genHit with 4. For players, a killer's melee hit on a survivor still calls damageSurviver and applies killerHitSlow, and a survivor's hit on a survivor still heals. Both must hold even when getPlayerTeam returns a team name that is equal to the literal but is not the same object.

@@ -3,8 +3,9 @@
  * damage, because every damage event on a player is cancelled, so health changes only through the
  * setHealth calls in CombatUtils, HealUtils and HookUtils. A killer's melee hit on a survivor goes
  * to CombatUtils.damageSurviver, and a survivor's hit on another survivor starts a heal. A
- * survivor's hit on a pig is passed to GeneratorUtils as generator progress. A killer's left click
- * starts the killer hit cooldown.
+ * survivor's melee hit on a pig is passed to GeneratorUtils as generator progress. During a game
+ * pigs take no vanilla damage either: sweeps, projectiles, mob attacks and environmental damage on
+ * a pig are cancelled without effect. A killer's left click starts the killer hit cooldown.
  */
 package combat.Package;
 
@@ -37,39 +38,28 @@
 		// Outside a running game, every entity-on-entity hit is cancelled.
 		if(Main.state == Gamestate.INGAME)
 		{
-			if(e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK)
+			// Hits on players and pigs never go through. Only a player's melee hit can count as
+			// a game action; sweeps, projectiles and mob attacks are cancelled without effect.
+			if(e.getEntity() instanceof Player || e.getEntity() instanceof Pig)
 			{
-				if(e.getEntity() instanceof Player && e.getDamager() instanceof Player)
+				boolean melee = e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && e.getDamager() instanceof Player;
+				
+				if(e.getEntity() instanceof Player)
 				{
-					Player p = (Player) e.getEntity();
-					Player damager = (Player) e.getDamager();
+					if(melee)
+						handlePlayerHit((Player) e.getEntity(), (Player) e.getDamager());
 					
-					if(TeamUtils.getPlayerTeam(p) == "Surviver")
-					{
-						if(TeamUtils.getPlayerTeam(damager) == "Killer")
-						{
-							CombatUtils.damageSurviver(p, damager);
-							// Slows the killer after each melee hit on a survivor, even one that
-							// damageSurviver turned away.
-							damager.addPotionEffect(PotionEffects.killerHitSlow);
-						}
-						
-						if(TeamUtils.getPlayerTeam(damager) == "Surviver")
-						{
-							HealUtils.healPlayer(p);
-						}
-					}
-					
-					// Player-on-player hits are cancelled whatever the teams, so only the effects
-					// above take place.
+					// Hits on players are cancelled whatever the source and the teams, so only the
+					// effects of handlePlayerHit take place.
 					e.setCancelled(true);
 				}
 				
-				if(e.getEntity() instanceof Pig && e.getDamager() instanceof Player)
+				if(e.getEntity() instanceof Pig)
 				{
 					Pig pig = (Pig) e.getEntity();
 										
-					if(Main.SURVIVER.contains(e.getDamager()))
+					// Only a survivor's own melee hit counts as generator progress.
+					if(melee && Main.SURVIVER.contains(e.getDamager()))
 					{
 						// The damage is cut to an int, so a 4.5 hit counts as 4.
 						GeneratorUtils.genHit(pig, (int) e.getDamage());
@@ -87,10 +77,37 @@
 		
 	}
 	
+	private void handlePlayerHit(Player p, Player damager)
+	{
+		// Team names are compared by value, so a name built at runtime still matches.
+		if("Surviver".equals(TeamUtils.getPlayerTeam(p)))
+		{
+			if("Killer".equals(TeamUtils.getPlayerTeam(damager)))
+			{
+				CombatUtils.damageSurviver(p, damager);
+				// Slows the killer after each melee hit on a survivor, even one that
+				// damageSurviver turned away.
+				damager.addPotionEffect(PotionEffects.killerHitSlow);
+			}
+			
+			if("Surviver".equals(TeamUtils.getPlayerTeam(damager)))
+			{
+				HealUtils.healPlayer(p);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onGetDamage(EntityDamageEvent e)
 	{
 		if(e.getEntity() instanceof Player)
+		{
+			e.setCancelled(true);
+		}
+		
+		// During a game, pigs are generators and take no vanilla damage from any cause, such as
+		// fire, falls or explosions. A survivor's melee hit still counts through onHitPlayer.
+		if(e.getEntity() instanceof Pig && Main.state == Gamestate.INGAME)
 		{
 			e.setCancelled(true);
 		}
